Type 2 banners are always attached to the overlay with the container's default placement, so apps cannot put a banner at the bottom of the screen, where banners usually go. The banner show action should take an optional position, "top" or "bottom", and leave today's placement unchanged when none is given.

For type 2 banners, the show branch of run attaches the view with a bare `banner.GetBannerContainer().addView(view)`. The container is a full-size FrameLayout, so the view gets either its own layout params or the FrameLayout defaults, with no gravity. It ends up in the container's default corner. execute only reads a second argument for load, so show has no way to ask for anything else.

I am adding an optional second argument to show. execute reads it only for show and only when `args.isNull(1)` is false, so show ["banner"] and a JSON null both mean no position. It is passed to run next to placementID. When there is a position, the view is attached with FrameLayout.LayoutParams copied from its current layout params, or WRAP_CONTENT when it has none, with gravity TOP or BOTTOM combined with CENTER_HORIZONTAL. Copying the params keeps any size the plug-in gave its banner view. I keep the bare addView call for the no-position case so current callers see exactly what they see today. I considered moving an already attached view with setLayoutParams, but its parent might not be our container. So the position only applies when the view is attached, which matches the existing attach-once rule. To move a shown banner, hide it and show it again.

An unknown position is rejected before the callback is stored and mShowing is armed. A refused show therefore leaves no shown event pending on a callback that has already received an error. The check applies only to BannerADBase ads, so a stray second argument on show for video or interstitial is still ignored as it is now. A type 2 banner given a valid position still goes through the same hasOnShowEvent path. For other banner types the position is ignored, because they show through Show().

For example, today show ["banner", "bottom"] ignores "bottom" and the banner appears at the container's default place. With the new code it appears at the bottom edge, centred. Today show ["banner", "left"] proceeds and shows the banner. With the new code it fails with "unknown banner position left". show ["banner"] behaves the same as before. A test should pin down each of these three cases.

@@ -9,6 +9,7 @@
  */
 package cordova.plugins.ads;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,11 +119,14 @@
         // throws JSONException out of execute before any UI work is posted.
         String kind = args.getString(0);
         String placementID = action.equals("load") ? args.getString(1) : null;
-        cordova.getActivity().runOnUiThread(() -> run(action, kind, placementID, callbackContext));
+        // show may name where a banner goes, "top" or "bottom"; without it the old placement stays.
+        String position = action.equals("show") && !args.isNull(1) ? args.getString(1) : null;
+        cordova.getActivity().runOnUiThread(() -> run(action, kind, placementID, position, callbackContext));
         return true;
     }
 
-    private void run(String action, String kind, String placementID, CallbackContext callbackContext) {
+    private void run(String action, String kind, String placementID, String position,
+            CallbackContext callbackContext) {
         LOG.d(getPluginName(), action + " " + kind);
         // An unknown kind such as "foo" gives index -1, and so the same not-offered error as a
         // null slot.
@@ -147,18 +151,34 @@
                 callbackContext.error(kind + " ad is not loaded");
                 return;
             }
+            // Refused before the callback is taken, so no shown event stays armed for it.
+            if (ad instanceof BannerADBase && position != null && !position.equals("top")
+                    && !position.equals("bottom")) {
+                callbackContext.error("unknown banner position " + position);
+                return;
+            }
             Events events = (Events) ad.mCallback;
             events.mCallbackContext = callbackContext;
             // Arms onShow so that exactly one shown event goes out for this show, however often
             // the ad reports it.
             events.mShowing = true;
             // For type 2 banners the view is attached to the overlay container only if it has no
-            // parent yet, so repeated shows do not add it twice.
+            // parent yet, so repeated shows do not add it twice. A position applies only when the
+            // view is attached, centring it at that edge.
             if (ad instanceof BannerADBase && getBannerADType() == 2) {
                 BannerADBase banner = (BannerADBase) ad;
                 View view = banner.getBannerView();
-                if (view.getParent() == null) {
+                if (view.getParent() == null && position == null) {
                     banner.GetBannerContainer().addView(view);
+                } else if (view.getParent() == null) {
+                    ViewGroup.LayoutParams current = view.getLayoutParams();
+                    FrameLayout.LayoutParams params = current == null
+                            ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                            : new FrameLayout.LayoutParams(current);
+                    params.gravity = (position.equals("top") ? Gravity.TOP : Gravity.BOTTOM)
+                            | Gravity.CENTER_HORIZONTAL;
+                    banner.GetBannerContainer().addView(view, params);
                 }
                 // Banners that never report onShow get their shown event from here, right after
                 // being attached.
